When a subtitle track update consists only of forced tracks or a reordering, it leaves no trace, so a missing subtitle is hard to diagnose. Add optional debug logging that shows how each update was received and filtered, without changing the emitted events.

Today each incoming list loses its forced tracks through `filterNot { it.isForced }`, and the remainder is compared with the known non-forced tracks by list minus. Only `tracksRemoved` and `tracksAdded` decide whether any event is emitted. If both come out empty, an update that arrived and was filtered looks exactly like one that never arrived. Someone asking why a subtitle is missing cannot tell whether the list was empty, the track was forced, or the track was already known.

The point just after both differences are computed is the right one, because every number that explains the outcome exists there and nothing has been emitted yet. Logging beside the emitted events would miss the silent case, which is the one that needs explaining. Reporting through the event sink would put diagnostics in front of every listener. I use `java.util.logging` at `FINE`, since it needs no new dependency or constructor argument: the player component and the tests build this class with three arguments, and that has to keep working. Default logging settings normally hide `FINE`, and the `isLoggable` check avoids building the text when nobody wants it.

Take known tracks [A] and an incoming list [A, F], where F is forced. At present both differences are empty and nothing records that F was dropped. With the change, the message reads "received 2, forced 1, known 1, added 0, removed 0" after its prefix. For known [A, B] and incoming [B, C], none forced, A is still removed and C still added, and the message says received 2, forced 0, known 2, added 1, removed 1. The known figure leaves out forced tracks, because it is the size of the filtered list used in the comparison.

I log counts only, which keeps track details out of the log at the cost of not naming the track concerned. A test should attach a handler to the class's logger at `FINE`, send a list whose only new track is forced, and check both the counts and that no event is emitted. A second case at the default level should confirm that no message appears.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val trackUpdateLogger =
+    Logger.getLogger(AvailableSubtitleTrackProcessor::class.java.name)
 
 internal class AvailableSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -74,11 +79,22 @@
         // changed events.
         val currentTracks = existingTracks.filterNot { it.isForced }
         val newFilteredTracks = newTracks.filterNot { it.isForced }
+        val forcedCount = newTracks.size - newFilteredTracks.size
 
         // List minus goes by equality. For example, current [A,B] and new [B,C] give removed [A]
         // and added [C].
         val tracksRemoved = currentTracks - newFilteredTracks
         val tracksAdded = newFilteredTracks - currentTracks
+
+        // Logged even when both differences are empty, because then no event shows that an update
+        // arrived. Only counts are logged, to keep track details out of the log.
+        if (trackUpdateLogger.isLoggable(Level.FINE)) {
+            trackUpdateLogger.fine(
+                "Subtitle track update: received ${newTracks.size}, forced $forcedCount, " +
+                    "known ${currentTracks.size}, added ${tracksAdded.size}, " +
+                    "removed ${tracksRemoved.size}",
+            )
+        }
 
         // Emission order: every SubtitleTrackRemoved, then SubtitleRemoved for the same tracks,
         // then the two added kinds, then at most one SubtitleTracksChanged.
